When the tightness test fails, the dialog only says "Tightness test has failed." It does not say whether gas or MAP pressure left the allowed band, what that band was, or how far into the two-minute countdown the failure came. The summary lines show a gas value that is refreshed every second but a MAP value that may be stale. The pressure readings taken before the valves open are never shown, so the user cannot tell how much the pressure rose. The end summary should give all of this, so a failed test can be read without repeating it.

The dialog runs the test in stages. `start` reads a pressure pair (`gasPress1`, `mapPress1`) and then sends the valve command. The solenoid bit listener then takes a baseline pair (`gasPress2`, `mapPress2`) and registers two change listeners. Each listener checks its reading against baseline ± `tol`. On the first reading outside that band it calls `setCountdownStop(true)` and removes itself. The countdown timer checks `isCountdownStop()` on every tick and calls `displayEndMessage(false)` when the flag is set. `displayEndMessage` chooses between the success and failure headline and writes two lines, each giving a signed change from the baseline.

The end message loses most of what the test learned. A single boolean tells the timer that something failed, but nothing records which listener set it. The headline can only say the test failed. The tolerance is worked out in `start` and used in both listeners, but the user never sees it. The tick counter knows how many seconds passed before the stop, and it is discarded too. `gasPress1` and `mapPress1` are read in `start` and then never used. That is a gap in the feature, since the rise between the pre-opening reading and the baseline is exactly what the `gasPress2 <= 70` check is meant to protect.

The gas and MAP summary lines are also inconsistent. Each tick forces a read of gas pressure and stores it in `gasPress3`, so the gas line is current. During the countdown, `mapPress3` only changes when a MAP change event arrives. After the MAP listener removes itself it is frozen. So the two lines of one summary can describe different moments.

Take an example. `workGasPress` is 200, so `tol` is 20. `gasPress1` is 60 and `gasPress2` is 200. On the 37th tick a gas reading of 225 arrives, the gas listener flags the stop, and the timer ends the test. If the tick read has meanwhile brought `gasPress3` back to 210, the present summary shows "Tightness test has failed." above "Gas pressure has changed its value by: 10kpa". That line looks like a pass, and nothing explains the failure. With the new lines the headline reads "Tightness test has failed. Gas pressure left the allowed range after 37 s." The gas line then adds " (allowed: ±20kpa, rise after opening valves: 140kpa)".

A second example is a successful run with `gasPress1` 80, `gasPress2` 190, `tol` 19 and a final gas reading of 185. The headline stays exactly as it is now. The gas line keeps its present text "...: -5kpa" and gains " (allowed: ±19kpa, rise after opening valves: 110kpa)".

To record the cause, I add two boolean fields, one per pressure. Each listener sets its own flag just before it sets the stop flag, through synchronized setters in the same style as `setCountdownStop`. The listeners are probably called from the thread that delivers variable updates, not the event thread. The timer reads the flags on the event thread, so synchronized access matches how `countdownStop` is already handled. Both flags can end up set. When gas fails first, the MAP listener stays registered, and a later MAP reading outside its band sets the MAP flag as well. The headline therefore has a combined wording for that case.

The time of the stop is stored in a plain int field, set from `counter` in the timer branch that calls `displayEndMessage(false)`. Both the timer and `finish` run on the event thread, because `finish` is called from `windowClosed`, so this field needs no synchronization. The figure counts countdown ticks. The counter is incremented before the check, so a failure on the first tick reads "after 1 s." It does not include the one-second pause in the bit listener before the baseline is taken. That is the right reference, since the progress bar shows the same count.

I considered giving the cause and the rise their own labels in the grid. That would mean shifting the `gridy` of every row below the message labels, which only moves the layout around without adding anything. The headline label already changes between progress and result text. Each summary line is about one pressure, so the tolerance and rise fit naturally beside the change on that line. I only append text after the existing wording, so the current sentences stay in place and only grow. Every new fragment goes through `mp.lang.getValue` with an English default, like the existing texts. New keys therefore show the default until a translation exists. The ± sign is written as a Unicode escape so it does not depend on the source encoding.

Another option was to keep the failing reading in `gasPress3` and `mapPress3` and stop the tick from overwriting it. The tick comment says the refresh is there on purpose, so that the end message shows the latest pressure. I keep that behaviour. Instead I add the same refresh for MAP pressure on every tick, using `setMapPress3`. The two lines then always describe the same moment, and the headline carries the fact that a reading left the band. The forced MAP read happens before the stop check, as the gas read does. A MAP change event fired by that read is therefore seen on the same tick.

The existing change computation stays as it is. Both branches already yield the signed difference, and it is outside what this work needs. The rise values are plain differences, `gasPress2 - gasPress1` and `mapPress2 - mapPress1`. They can be negative or zero for MAP with the engine off, and printing them signed is honest.

`finish` already resets `countdownStop` so the next run does not fail at once. The new per-run state must be reset in the same place. Otherwise a run after a gas failure would again name gas pressure as a cause, or report a stale time. I clear both flags and the stop time there, next to the existing reset. A null cause after a failure should not happen, since only the two listeners set the stop flag and each sets its own flag first. If it does, the headline falls back to the present failure text alone.

The new accessors are private. Nothing outside the dialog needs them, and the public surface the test harness relies on stays the same. Construction from the actuators dialog and lookup by class in the test are unaffected.

A test should drive a run in which only the gas reading leaves the band. It should assert that the headline names gas pressure and the tick on which the stop was seen. It should also assert that the gas line contains the tolerance from `workGasPress` / 10 and the rise `gasPress2 - gasPress1`. A second run of the same dialog after a successful test must show the success headline with no cause. That pins down the reset in `finish`. A case where both readings leave their bands should give the combined wording.

@@ -60,6 +60,16 @@
     private int mapPress2;
     private int gasPress3;
     private int mapPress3;
+    /**
+     * Set by the pressure listeners when their reading leaves the tolerance band, so the end
+     * message can name the pressure that caused the failure. Cleared in finish().
+     */
+    private boolean gasOutOfRange = false;
+    private boolean mapOutOfRange = false;
+    /**
+     * Number of countdown seconds that had passed when the test was stopped.
+     */
+    private int stoppedAfter = 0;
 
     /**
      * Constructor.
@@ -124,6 +134,7 @@
                 // 200 and tol = 20 the range 180..220 passes and 221 fails. The listener then
                 // removes itself so later readings cannot overwrite the failing value.
                 if (gasPress3 < gasPress2 - tol || gasPress3 > gasPress2 + tol) {
+                    setGasOutOfRange(true);
                     setCountdownStop(true);
                     mp.mem.readings.pressGas.removeChangeListener(gasPressVmChangeListener);
                 }
@@ -137,6 +148,7 @@
                 // Same band check as for gas pressure, but against the MAP value captured after
                 // the valves opened. One reading out of range is enough to fail the test.
                 if (mapPress3 < mapPress2 - tol || mapPress3 > mapPress2 + tol) {
+                    setMapOutOfRange(true);
                     setCountdownStop(true);
                     mp.mem.readings.pressMap.removeChangeListener(mapPressVmChangeListener);
                 }
@@ -310,10 +322,16 @@
                         // not only the last value a change event delivered.
                         gasPress3 = mp.mem.readings.pressGas.getInt();
 
+                        // MAP pressure is refreshed the same way, so both lines of the end message
+                        // describe the same moment.
+                        mp.mem.readings.pressMap.read(0, true);
+                        setMapPress3(mp.mem.readings.pressMap.getInt());
+
                         // The stop flag is checked before the tick limit, so a failure detected on
                         // the last tick still ends as a failure.
                         if (isCountdownStop()) {
                             timer.stop();
+                            stoppedAfter = counter;
                             displayEndMessage(false);
                         } else if (counter > 119) {
                             mp.mem.readings.pressGas.removeChangeListener(gasPressVmChangeListener);
@@ -337,7 +355,21 @@
         if (success) {
             messageLabel.setText(mp.lang.getValue("advActTestTightSucc.text", "Tightness test successfully completed."));
         } else {
-            messageLabel.setText(mp.lang.getValue("advActTestTightFail.text", "Tightness test has failed."));
+            String failText = mp.lang.getValue("advActTestTightFail.text", "Tightness test has failed.");
+            // Name the pressure that left its band and the tick on which the countdown noticed
+            // it, e.g. a gas reading out of band seen on the 37th tick gives "... after 37 s.".
+            String cause = null;
+            if (isGasOutOfRange() && isMapOutOfRange()) {
+                cause = mp.lang.getValue("advActTestTightFailBoth.text", "Gas and MAP pressure left the allowed range");
+            } else if (isGasOutOfRange()) {
+                cause = mp.lang.getValue("advActTestTightFailGas.text", "Gas pressure left the allowed range");
+            } else if (isMapOutOfRange()) {
+                cause = mp.lang.getValue("advActTestTightFailMap.text", "MAP pressure left the allowed range");
+            }
+            if (cause != null) {
+                failText = failText + " " + cause + " " + mp.lang.getValue("advActTestTightFailAfter.text", "after") + " " + stoppedAfter + " s.";
+            }
+            messageLabel.setText(failText);
         }
 
         int gasChange;
@@ -356,13 +388,23 @@
             mapChange = -(mapPress2 - mapPress3);
         }
 
-        messageLabel1.setText(mp.lang.getValue("advActTestTightFinalMess.text", "Gas pressure has changed its value by") + ": " + gasChange + "kpa");
+        // Rise between the reading taken before the valve command and the baseline taken after
+        // the valves opened, e.g. 60 before and 200 after give 140.
+        int gasRise = gasPress2 - gasPress1;
+        int mapRise = mapPress2 - mapPress1;
+
+        String allowed = mp.lang.getValue("advActTestTightAllowed.text", "allowed") + ": \u00b1" + tol + "kpa";
+        String rise = mp.lang.getValue("advActTestTightRise.text", "rise after opening valves");
+
+        messageLabel1.setText(mp.lang.getValue("advActTestTightFinalMess.text", "Gas pressure has changed its value by") + ": " + gasChange + "kpa"
+                + " (" + allowed + ", " + rise + ": " + gasRise + "kpa)");
         // Painting before the label is made visible forces the new text onto screen right away,
         // even while the event thread stays busy.
         messageLabel1.paintImmediately(messageLabel1.getVisibleRect());
         messageLabel1.setVisible(true);
 
-        messageLabel2.setText(mp.lang.getValue("advActTestTightFinalMess1.text", "Map pressure has changed its value by") + ": " + mapChange + "kpa");
+        messageLabel2.setText(mp.lang.getValue("advActTestTightFinalMess1.text", "Map pressure has changed its value by") + ": " + mapChange + "kpa"
+                + " (" + allowed + ", " + rise + ": " + mapRise + "kpa)");
         messageLabel2.paintImmediately(messageLabel2.getVisibleRect());
         messageLabel2.setVisible(true);
 
@@ -416,6 +458,10 @@
         mp.mem.readings.rpm.removeChangeListener(rpmVmChangeListener);
         // Reset here, otherwise the next run would fail on its first countdown tick.
         countdownStop = false;
+        // The failure cause and time belong to one run only.
+        setGasOutOfRange(false);
+        setMapOutOfRange(false);
+        stoppedAfter = 0;
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -617,6 +663,34 @@
     public synchronized void setCountdownStop(boolean countdownStop) {
         this.countdownStop = countdownStop;
     }
+
+    /**
+     * @return true if gas pressure left the tolerance band during the current run
+     */
+    private synchronized boolean isGasOutOfRange() {
+        return gasOutOfRange;
+    }
+
+    /**
+     * @param gasOutOfRange the gasOutOfRange to set
+     */
+    private synchronized void setGasOutOfRange(boolean gasOutOfRange) {
+        this.gasOutOfRange = gasOutOfRange;
+    }
+
+    /**
+     * @return true if MAP pressure left the tolerance band during the current run
+     */
+    private synchronized boolean isMapOutOfRange() {
+        return mapOutOfRange;
+    }
+
+    /**
+     * @param mapOutOfRange the mapOutOfRange to set
+     */
+    private synchronized void setMapOutOfRange(boolean mapOutOfRange) {
+        this.mapOutOfRange = mapOutOfRange;
+    }
     /**
      * Set by either pressure listener when its reading leaves the tolerance band. Cleared only in
      * finish().
